When a line has been read from the common-data layout, only the resulting coordinates remain. If the data holds 2D points and no shared elevation, the endpoint Zs keep whatever they held before, and nothing tells that apart from a Z that was really stored. The same goes for an extrusion direction that was absent. Code that reads a line should be able to ask afterwards whether the elevation came from the data, whether it was one shared value, and whether an extrusion direction was present. The values put on the line must stay as they are.

acceptCommonData decides from its arguments which parts of a line are present in the data. Bit 4 of flags marks 2D points, bit 0x01 of preCommon announces an explicit extrusion direction, and bit 0x02 announces one elevation for both endpoints. Each decision steers a read and is then forgotten. When the method returns, the CadLine has its numbers, but the handler keeps no trace of which of them came from the data and which were simply there already.

That matters because of what the existing comment on bit 4 states: for 2D points only X and Y are read, and their Z is left as it was. Leaving it alone is reasonable, but a caller looking at the line afterwards sees a Z and has no way to judge it. An endpoint at Z 0 may have been stored at 0, or may never have had a stored elevation. The extrusion direction has the same ambiguity, since it is only overwritten when its bit is set.

Take flags 0x05 with preCommon 0x00, on a line whose endpoints start at Z 0. The points are 2D, no extrusion and no elevation follow, and both Zs remain 0. Now take flags 0x04 with preCommon 0x03 and a stored elevation of 0. An extrusion direction and an elevation are read this time, and both Zs are again 0. Under the present lines the two reads leave the same endpoint Zs and nothing to distinguish them. With the new lines, isElevationRead, isElevationShared and isExtrusionRead all answer false after the first read and all answer true after the second.

I want this information on the handler, because it describes one act of reading and is not a property of the geometry. The line can be edited later, and a remark on it about where its Z came from would go stale. The alternative of writing a fixed Z when none is stored would remove the doubt about leftovers, but it would change results for anyone who relies on the Z being left alone, and it still would not say whether an elevation was stored. Handing out the raw flags and preCommon would make every caller repeat the bit tests, including the rule that an elevation can arrive in two ways.

That rule is why the elevation gets two questions and not one. An elevation is present either because the points are 3D or because the shared value follows them. So elevationRead is set in the 3D branch and also beside the shared elevation, while elevationShared is set only in the latter place. If the points are 3D and bit 0x02 is also set, the shared value replaces the Zs just read, as it does today, and both answers are true. Callers who only care whether the Z is genuine need the first answer alone.

I set each field after the corresponding read and not from the bit up front. If a read throws halfway, the handler then does not claim something that never arrived. With 3D points whose shared elevation fails to read, isElevationRead stays true, which is right because the individual Zs were read, and isElevationShared stays false. The extrusion field follows the same pattern.

All three fields are cleared at the top of acceptCommonData. Without that, a handler that reads twice could carry a true from the first pass into the second. With flags 0x04 and preCommon 0x03 followed by flags 0x04 and preCommon 0x00, the second read must answer false three times, even though the line still holds the elevation and direction from the first. Before any read the answers are false as well, by the default of a boolean field. I leave the fields without initialisers, since false is already the value I want.

Existing behaviour should not move. The order of the reads, the conditions around them and the values assigned to the points are untouched, and the new statements only assign booleans. The three accessors are public additions, so present callers of the constructor and of read have nothing to adapt. I still have to check that LineHandlerBase has no members with these names; a clash is unlikely given how specific they are.

A test should pin down the combinations: 2D points alone, 2D points with a shared elevation, 3D points alone, 3D points with a shared elevation, and the extrusion bit on and off. It should use an elevation of 0 in at least one case, because that is where the coordinates say nothing. It should also run a second read on the same handler with fewer parts present, and confirm that a Z set beforehand survives a 2D read while isElevationRead answers false.

@@ -11,6 +11,12 @@
 
 public class LineHandlerRaw extends LineHandlerBase
 {
+    // What the last acceptCommonData call found in the data. The line keeps only the resulting
+    // values, so these tell a value that was read from one that was already there.
+    private boolean elevationRead;
+    private boolean elevationShared;
+    private boolean extrusionRead;
+
     public LineHandlerRaw(CadLine line, int sectionIndex, HeaderInfo headerInfo)
     {
         super(line, sectionIndex, headerInfo);
@@ -21,8 +27,45 @@
         readCommonData();
     }
 
+    /**
+     * Tells whether the last read took the Z of both endpoints from the data, either with each
+     * point or as one shared elevation. If not, the endpoints still have the Z they had before.
+     *
+     * @return true if the endpoint Zs were read; false if they were not, or nothing was read yet
+     */
+    public boolean isElevationRead()
+    {
+        return elevationRead;
+    }
+
+    /**
+     * Tells whether the last read took one elevation from the data and gave it to both endpoints.
+     *
+     * @return true if a shared elevation was read; false if not, or nothing was read yet
+     */
+    public boolean isElevationShared()
+    {
+        return elevationShared;
+    }
+
+    /**
+     * Tells whether the last read took an explicit extrusion direction from the data. If not,
+     * the line still has the direction it had before.
+     *
+     * @return true if an extrusion direction was read; false if not, or nothing was read yet
+     */
+    public boolean isExtrusionRead()
+    {
+        return extrusionRead;
+    }
+
     protected boolean acceptCommonData(byte flags, short preCommon, double extrusionZ, double thickness)
     {
+        // Forget the previous read; each field is set again only after its value has been read.
+        elevationRead = false;
+        elevationShared = false;
+        extrusionRead = false;
+
         // Bit 4 of flags marks 2D points. For example, flags 0x05 gives 5 & 4 = 4, so only X and Y
         // are read for each point and their Z is left as it was.
         boolean points2D = (flags & 0xff & 4) > 0;
@@ -30,6 +73,7 @@
         {
             readRowDouble3(resolveSoftOwner().getFirstPoint());
             readRowDouble3(resolveSoftOwner().getSecondPoint());
+            elevationRead = true;
         }
         else
         {
@@ -41,6 +85,7 @@
         if ((preCommon & 0x01) > 0)
         {
             readRowDouble3(resolveSoftOwner().getExtrusionDirection());
+            extrusionRead = true;
         }
 
         // Bit 0x02 means one shared elevation: the single Z read here is assigned to both
@@ -50,6 +95,8 @@
             double z = readRowDouble();
             resolveSoftOwner().getFirstPoint().setZ(z);
             resolveSoftOwner().getSecondPoint().setZ(z);
+            elevationRead = true;
+            elevationShared = true;
         }
 
         // The thickness comes from the argument, not from this stream.
